The calendar checks in the day-chart tests find a day's cell by its day of the month alone. The popup's grid probably also shows a few days of the neighbouring months, so on some dates the helper can hand back the wrong month's cell. Near the end of a month, the wait for today's mark could then run out, or a mark check could read the wrong cell. Cells should be found by their whole date. The tests should also cover picking the last day of last month, the case most exposed to such a mix-up.

The `day` helper walks every `TextView` under the `CalendarLinearLayout`. It returns the first one whose tag ends in "-" plus the two-digit day of the month. Its Javadoc promises "a day of the month on show", but nothing in the match looks at the month or the year. A month grid usually begins with the closing days of the previous month, so the week's first row is full. Those cells are probably tagged with their own dates in the same way. They come first in the walk, so the helper returns them before the real cell of the month on show.

Here is an example under the present lines. Today is the 28th of a month whose 1st falls on a Wednesday, and the grid starts its weeks on Sunday. The first row then holds the 28th, 29th and 30th of the month before, if that month has 30 days. `day(calendar, today.getDayOfMonth())` asks for any tag ending in "-28". It gets the previous month's 28th, which has no readings copied onto it, so it never gets a bottom drawable. The wait "today to be marked" runs until it gives up, although today's real cell was marked all along. The test fails on some calendar dates and passes on others, and nothing in the test shows why.

The same mix-up can hit the checks made after the back arrow. Days 14 and 15 are safe in practice. Leading cells only carry late days of the month before, and trailing cells of the next month come after the real 14th and 15th in the walk. A day near the end of last month is not safe. When the grid shows last month, it may begin with days in the high twenties or thirties of the month before that. The current test never asks for such a day, so it never exercises this weakness.

With the new lines, the same example goes differently. `day(calendar, today)` compares the whole date parsed from each tag, so the previous month's "-28" cell is skipped because its month differs. The helper returns the 28th of the month on show, and the wait ends as soon as its mark arrives.

So the helper takes a `LocalDate` instead of an `int`. A cell matches when its tag, read as a date, equals the wanted one. I thought about keeping string matching and simply lengthening the suffix to "-MM-dd". That bets on the month being zero-padded, and the existing comment only promises a dash and a two-digit day. The tag is probably year, month and day joined by "-", so I split it on "-" and parse three integers into a `LocalDate`. That works whether or not the month is padded. A tag that does not split into three parts gives null and simply never matches. So does one with a part that is not a number, which throws `NumberFormatException`, or one that names an impossible date, which throws `DateTimeException`. Both exceptions are runtime exceptions, and the small `tagDate` helper catches them in one place. A tag carrying more than a date after the day would not match either. The old check needed the tag to end in the day anyway, so that is not a new restriction.

The failure message changes from "no day 28" to "no day" followed by the full date. That makes a missing cell easier to place.

Both tests open the calendar in the same way. They tap `iv_date`, wait for the latest popup window to be showing, take its first `CalendarLinearLayout`, and wait until today's cell carries its mark. I move that sequence into one helper that returns the calendar, so the new test does not copy it line for line. The comments about the one-element array and about `getCompoundDrawables()[3]` being the bottom drawable move with it. The helper calls `waitUntil`, which the other instance helpers such as `open` use, so it is an instance method. `day` and `cell` stay static.

In the heart-rate test, the calls change from day numbers to dates. The mark wait and the click use `lastMonth15`, and the unmarked check uses `lastMonth15.minusDays(1)`, which is day 14 of that month as before. The comment about day 14 stays true. The assertions themselves do not change. Day 15 must still become marked, day 14 must still have no bottom drawable, and the picked day must still give an average of 71 and a maximum of 96 with the next arrow visible.

The new case seeds sample B on today and sample A on the last day of last month. It computes that day as the first of this month minus one day, so it is correct for months of 28 to 31 days. It opens the heart-rate chart, opens the calendar and taps the back arrow. Then it waits for that last day to be marked and checks that the day before it has no mark. It picks the day and expects the chart to show that date with sample A's average of 71 and maximum of 96, and the next arrow visible. With the old suffix match, this request could land on the namesake day of the month before, whenever the grid leads with it. The new case pins down that the match now follows the whole date.

Some edge cases need checking. If today is the 1st, the last day of last month is yesterday. That still differs from today and still needs the single back arrow. Its day before has no copied readings, because only today and that day are seeded. The back arrow is still found by its "‹" text through `cell`, which does not change. Picking a day before today is why the next arrow should be visible. The other test makes the same check and relies on the same rule.

No other place calls `day`, and its signature change stays inside this test class. `open`, `step`, the upload helper and the other tests stay as they are, and no check is dropped or loosened.

@@ -83,22 +83,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheHeartRateOfTodayAndOfADayPickedInTheCalendar() {
-        loggedInUser(PHONE);
-        LocalDate today = LocalDate.now();
-        // Day 15 of last month is always reachable with the calendar's single back arrow.
-        LocalDate lastMonth15 = today.minusMonths(1).withDayOfMonth(15);
-        watchReadings(today, SAMPLE_B);
-        watchReadings(lastMonth15, SAMPLE_A);
-
-        ChartDetailActivity chart = open(dashboard(), R.id.fl_hr);
-        assertEquals("心率", text(chart, R.id.tv_title));
-        assertEquals("74", text(chart, R.id.tv_average_value));
-        assertEquals("104", text(chart, R.id.tv_max_value));
-        assertEquals("66.0", text(chart, R.id.tv_value));
-        assertEquals("22:00:00", text(chart, R.id.tv_date_child));
-
+    /** Opens the calendar popup from the chart's date icon and waits until today is marked in it. */
+    private CalendarLinearLayout openCalendar(ChartDetailActivity chart, LocalDate today) {
         chart.findViewById(R.id.iv_date).performClick();
         PopupWindow[] popup = new PopupWindow[1];
         // The one-element array lets the lambda store the popup it found, since a captured local
@@ -108,21 +94,65 @@
         CalendarLinearLayout calendar = all(popup[0].getContentView(), CalendarLinearLayout.class).get(0);
         // getCompoundDrawables()[3] is the bottom drawable (left, top, right, bottom order); a day
         // with data gets a mark there, and null means no mark.
-        waitUntil("today to be marked", () -> day(calendar, today.getDayOfMonth()).getCompoundDrawables()[3] != null);
+        waitUntil("today to be marked", () -> day(calendar, today).getCompoundDrawables()[3] != null);
+        return calendar;
+    }
+
+    @Test
+    public void showsTheHeartRateOfTodayAndOfADayPickedInTheCalendar() {
+        loggedInUser(PHONE);
+        LocalDate today = LocalDate.now();
+        // Day 15 of last month is always reachable with the calendar's single back arrow.
+        LocalDate lastMonth15 = today.minusMonths(1).withDayOfMonth(15);
+        watchReadings(today, SAMPLE_B);
+        watchReadings(lastMonth15, SAMPLE_A);
+
+        ChartDetailActivity chart = open(dashboard(), R.id.fl_hr);
+        assertEquals("心率", text(chart, R.id.tv_title));
+        assertEquals("74", text(chart, R.id.tv_average_value));
+        assertEquals("104", text(chart, R.id.tv_max_value));
+        assertEquals("66.0", text(chart, R.id.tv_value));
+        assertEquals("22:00:00", text(chart, R.id.tv_date_child));
+
+        CalendarLinearLayout calendar = openCalendar(chart, today);
 
         // The back arrow is found by its text and shows last month, whose marks load only after
         // the tap.
         cell(calendar, "‹").performClick();
-        waitUntil("last month's marks", () -> day(calendar, 15).getCompoundDrawables()[3] != null);
+        waitUntil("last month's marks", () -> day(calendar, lastMonth15).getCompoundDrawables()[3] != null);
         // Day 14 has no copied readings, so it stays unmarked while day 15 is marked.
-        assertNull(day(calendar, 14).getCompoundDrawables()[3]);
-        day(calendar, 15).performClick();
+        assertNull(day(calendar, lastMonth15.minusDays(1)).getCompoundDrawables()[3]);
+        day(calendar, lastMonth15).performClick();
         // Picking the day reloads the chart for it: sample A gives an average of 71 and a maximum
         // of 96, against today's 74 and 104.
         waitUntil("the picked day", () -> text(chart, R.id.tv_date).equals(lastMonth15.format(SHOWN_DATE))
                 && text(chart, R.id.tv_average_value).equals("71"));
         assertEquals("96", text(chart, R.id.tv_max_value));
         // The next arrow shows because the picked day is before today.
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void picksTheLastDayOfLastMonthInTheCalendar() {
+        loggedInUser(PHONE);
+        LocalDate today = LocalDate.now();
+        // The last day of last month (the 28th to the 31st) may share its day of the month with
+        // one of the days of the month before that last month's grid leads with.
+        LocalDate lastDay = today.withDayOfMonth(1).minusDays(1);
+        watchReadings(today, SAMPLE_B);
+        watchReadings(lastDay, SAMPLE_A);
+
+        ChartDetailActivity chart = open(dashboard(), R.id.fl_hr);
+        CalendarLinearLayout calendar = openCalendar(chart, today);
+        cell(calendar, "‹").performClick();
+        waitUntil("last month's last day to be marked", () -> day(calendar, lastDay).getCompoundDrawables()[3] != null);
+        // The day before has no copied readings, so it stays unmarked.
+        assertNull(day(calendar, lastDay.minusDays(1)).getCompoundDrawables()[3]);
+        day(calendar, lastDay).performClick();
+        // Sample A gives an average of 71 and a maximum of 96 on the picked day.
+        waitUntil("the picked day", () -> text(chart, R.id.tv_date).equals(lastDay.format(SHOWN_DATE))
+                && text(chart, R.id.tv_average_value).equals("71"));
+        assertEquals("96", text(chart, R.id.tv_max_value));
         assertEquals(View.VISIBLE, chart.findViewById(R.id.iv_next).getVisibility());
     }
 
@@ -271,13 +301,29 @@
         throw new AssertionError("no \"" + text + "\"");
     }
 
-    /** The calendar's cell of a day of the month on show. */
-    private static TextView day(CalendarLinearLayout calendar, int dayOfMonth) {
+    /**
+     * The calendar's cell of a date. The grid may also show some days of the months around the
+     * one on show, so a cell is matched by its whole date and not by the day of the month alone.
+     */
+    private static TextView day(CalendarLinearLayout calendar, LocalDate date) {
         for (TextView v : all(calendar, TextView.class)) {
-            // Day cells are tagged with a date ending in "-" and the two-digit day. For example,
-            // day 5 matches a tag ending in "-05".
-            if (v.getTag() != null && v.getTag().toString().endsWith(String.format("-%02d", dayOfMonth))) return v;
+            // Day cells are tagged with their date as year, month and day joined by "-", ending in
+            // the two-digit day.
+            if (v.getTag() != null && date.equals(tagDate(v.getTag().toString()))) return v;
         }
-        throw new AssertionError("no day " + dayOfMonth);
+        throw new AssertionError("no day " + date);
+    }
+
+    /** The date a cell is tagged with, or null for a tag that is not a date. */
+    private static LocalDate tagDate(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length != 3) return null;
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (RuntimeException e) {
+            // A part that is not a number, or an impossible date, is not a day cell's tag.
+            return null;
+        }
     }
 }
